If a proposal is created but some of its photos fail to upload, and the user cancels the "继续上传" dialog, the screen stays open with the form still filled in. Pressing save again submits the whole proposal a second time. That leaves a duplicate entry on the server and a first entry with only some of its photos. Backing out at that point silently abandons the missing photos.

Once the proposal exists, this screen should only finish its photo upload. Saving again should resume the upload for that same entry. The already-submitted form should not be editable. Leaving should ask for confirmation first.

Today the save branch of onClick always reads the form, validates it and calls saveProposal, which goes straight to proposalPresenter.setOnsites. When the presenter reports onEntrySuccess and photoList is not empty, the activity fetches the FileUploaderManager and calls updateImage with the photos, the new entry's id and the user's id. It keeps nothing about the entry it just created. From then on the screen has no way to know that the proposal already exists on the server.

That matters on the failure path. onUploaderFail shows a MessageDialog whose confirm button retries with uploaderStringFile(failUrl, successNumber). The cancel button only calls cleanFileList and dismisses, and by its own comment it leaves the screen open. The form is untouched, so the save button is live again, and the validation will pass because nothing was cleared. Take three photos where one fails and the user taps cancel. The first entry now has two photos. Another save calls setOnsites again, which creates a second entry. On success, all three photos go up again against the new id. The same thing happens after onNetworkType, which also leaves the screen open. The user ends up with two proposals, one of them incomplete, and never finds out.

The fix is to remember the created entry. I keep the OnsitesBean from onEntrySuccess in a savedEntry field. I only set it in the photo branch, because without photos the screen finishes immediately, and nothing can go wrong after that. Whenever savedEntry is set and the activity is still open, there are photos that did not make it. That one fact drives the rest of the change.

With savedEntry set, the save branch skips reading and validating the form and calls a resume path instead. I considered letting it re-run the whole save with only the presenter call skipped. That would still re-read fields that were already sent and might have been changed in the meantime, which is misleading. The retry button in the failure dialog already shows the right way to continue: uploaderStringFile with the failed URLs and the count that already succeeded. So in onUploaderFail I record failUrl and successNumber into pendingFailUrl and pendingSuccessNumber before the dialog is built. The resume path uses them when the list is present and not empty. Otherwise it falls back to uploading the full photoList against savedEntry.id with updateImage, through a small uploadPhotos method that onEntrySuccess now shares.

Which case records what needs care. When failUrl is null and successNumber is 0, the existing code treats the upload as aborted and only toasts, so nothing is known to have arrived. There I reset the pending values, and the next save sends the whole list again. In the else branch I store exactly what the callback gave. onEntrySuccess also resets the pending values, since a fresh upload starts from nothing. The cancel button still calls cleanFileList. Resuming afterwards with uploaderStringFile rests on that method building its work from the URLs passed in, as the retry button relies on. That is probably how the manager works, but it still has to be checked against it.

Re-sending the full list after a partial failure would create duplicate photos on the entry. That is why I prefer the recorded failures over simply calling updateImage again. The fallback only runs when no failure list was recorded.

Next, the form must not drift from what was submitted. A lockForm step disables the three EditTexts for address, accompanying people and content. It also relabels the save button to "继续上传", so the button says what it will now do. The selection rows, the date row and the add-photo button all route through onClick. A guard at the top of onClick catches those ids while savedEntry is set, shows "建议已提交，仅可继续上传图片" and returns. I check ids in one helper rather than adding a test in each case. That way the save and back cases stay reachable and the switch stays readable.

Photos need the same protection. The recorded failures refer to the photo list as it was uploaded. If a photo were deleted after that, the pending URLs and the success count would no longer match the grid. So onDeleteImage returns early with "建议已提交，不能再删除图片" while savedEntry is set. Deletions arriving through OriginalDeleteEvent go through onDeleteImage, so they are refused the same way. The pager may already have dropped the picture from its own view, but the grid here stays correct. The LocationResultEvent handler overwrites the address field. It would still change the text of a disabled EditText, so it now returns early once the entry exists.

Leaving is the last gap. Right now both the toolbar back button and the hardware back key simply finish. With savedEntry set, that silently abandons the photos. The toolbar case now finishes directly only when savedEntry is null. I also override onBackPressed and call super in that same case, so whatever the base activity does on back is kept for the normal screen. When the entry exists, both show a confirmation built on MessageDialog, using only the calls the failure dialog already makes: newInstance, setOnShowListener, hideTitle, setContent, setConfirmText, the two click listeners and show. The message gives the number of missing photos, which is the size of the pending list when one is recorded and the size of photoList otherwise. Confirm finishes the screen and cancel just dismisses. I keep this dialog in its own field. The isVisible check on messageDialog then keeps guarding only the failure dialog, and the two dialogs cannot overwrite each other's listeners.

Some comments would become false, so I mend them. The uploaderManager field comment now mentions the resume path as another user. The onEntrySuccess comment describes the remembered entry and the locked form. The cancel-button comment says that a later save resumes from the recorded failures.

Behaviour that callers see stays the same until an entry exists. start still opens the screen without extras, and a successful save with no failures still finishes with "建议录入成功~". The validation order and toasts are unchanged, and so is the onFail path, which only closes the loading dialog and keeps the form editable because no entry exists yet. The next-step check that expects this activity after the save_proposal button only looks at the class, so it is unaffected.

A test should pin down several things. After onEntrySuccess with photos and an upload failure that is cancelled, a second save must not call setOnsites again. It must call uploaderStringFile with the recorded URLs and success count. After an aborted failure (null list, zero successes), a save must call updateImage with the full photo list and the stored entry id. Back must show the confirmation only while an entry exists. Tapping a selection row or deleting a photo in that state must leave photoList and the labels unchanged.

@@ -119,7 +119,8 @@
     private UploadResult.UploadInfo uploadInfo;
     /**
      * Fetched from FileUploaderManager.getInstance() on the first successful entry that has
-     * photos; the upload-failure dialog's buttons also use it to retry or clean up.
+     * photos; the upload-failure dialog's buttons also use it to retry or clean up, and a save
+     * after the entry exists uses it to resume the upload.
      */
     private FileUploaderManager uploaderManager;
     private ProposalPresenter proposalPresenter;
@@ -160,6 +161,23 @@
     private MyLocation location;
     private UserBean userInfo;
     private MessageDialog messageDialog;
+    /**
+     * The entry returned by onEntrySuccess when it had photos to upload. Once set, the proposal
+     * exists on the server and this screen only finishes uploading its photos: save no longer
+     * creates another entry, the form is locked and leaving asks for confirmation.
+     */
+    private OnsitesBean savedEntry;
+    /**
+     * Failed URLs and success count of the last upload failure, used when save is pressed again
+     * after the failure dialog was cancelled. Null when the whole photo list still has to be sent.
+     */
+    private List<String> pendingFailUrl;
+    private int pendingSuccessNumber;
+    /**
+     * Asks before leaving while photos of a saved entry are still missing; kept apart from
+     * messageDialog so the two dialogs never share listeners.
+     */
+    private MessageDialog leaveDialog;
 
     /**
      * These are written by the save branch of onClick just before saveProposal reads them, so they
@@ -255,9 +273,19 @@
 
     @Override
     public void onClick(View view) {
+        // Once the entry exists the submitted form can no longer be changed; only save (resume
+        // upload) and back stay usable.
+        if (savedEntry != null && isFormRow(view.getId())) {
+            ToastUtils.showShortToastSafe("建议已提交，仅可继续上传图片");
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (savedEntry == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.investigation_time_rl:
                 // The date dialog opens on the date currently shown, so the earlier pick is
@@ -284,6 +312,12 @@
                 selectView.setCameraPotoListener(this);
                 break;
             case R.id.iproposal_save_tv://保存
+                // The proposal was already created; saving again only resumes the photo upload
+                // for that entry instead of creating a second one.
+                if (savedEntry != null) {
+                    resumeUpload();
+                    break;
+                }
                 //时间
                 String timeStr = iTimeTv.getText().toString();
                 // Parses the label with the same yyyy-MM-dd pattern that dayStr and the date
@@ -346,6 +380,83 @@
         uploadInfo.onsiteId, uploadInfo.linkURL,uploadInfo.contentType,
                 uploadInfo.rawName, uploadInfo.funName, uploadInfo.fileSize);
 
+    }
+
+    /**
+     * Continues the upload for savedEntry: only the recorded failures when there are any,
+     * otherwise the whole photo list. The loading dialog stays up until the uploader callbacks.
+     */
+    private void resumeUpload() {
+        showLoadingDialog();
+        if (pendingFailUrl != null && pendingFailUrl.size() > 0) {
+            uploaderManager.uploaderStringFile(pendingFailUrl, pendingSuccessNumber);
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    private void uploadPhotos() {
+        if (uploaderManager == null) {
+            uploaderManager = FileUploaderManager.getInstance();
+        }
+        uploaderManager.updateImage(photoList, uploaderResult, savedEntry.id, userInfo.id);
+    }
+
+    private void lockForm() {
+        iAddressEtv.setEnabled(false);
+        iAccompanyingEtv.setEnabled(false);
+        iContentEtv.setEnabled(false);
+        iSaveTv.setText("继续上传");
+    }
+
+    private boolean isFormRow(int id) {
+        return id == R.id.investigation_time_rl || id == R.id.investigation_object_rl
+                || id == R.id.investigation_object_type_rl || id == R.id.investigation_type_rl
+                || id == R.id.proposal_adopt_rl || id == R.id.right_image_ll;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedEntry == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Shown while the saved entry still misses photos; confirming leaves them un-uploaded.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = MessageDialog.newInstance();
+        }
+        if (leaveDialog.isVisible()) {
+            return;
+        }
+        final int missing = pendingFailUrl != null ? pendingFailUrl.size() : photoList.size();
+        leaveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                leaveDialog.hideTitle();
+                leaveDialog.setContent("建议已提交，还有" + missing + "张图片未上传，确定离开吗？");
+                leaveDialog.setConfirmText("离开");
+                leaveDialog.setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+                leaveDialog.setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                });
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(), "LeaveDialog");
     }
 
     private void selectDate(String date) {
@@ -424,8 +535,13 @@
 
     @Override
     public void onDeleteImage(int curPosition) {
-        // curPosition must be a valid index. When the last photo goes the grid is hidden;
-        // otherwise it is redrawn from the updated list.
+        // After the entry exists the list must match the upload in progress, so deleting is
+        // refused. Otherwise curPosition must be a valid index. When the last photo goes the grid
+        // is hidden; otherwise it is redrawn from the updated list.
+        if (savedEntry != null) {
+            ToastUtils.showShortToastSafe("建议已提交，不能再删除图片");
+            return;
+        }
         photoList.remove(curPosition);
         if (photoList.size() == 0) {
             iproposalImageRv.setVisibility(View.GONE);
@@ -444,6 +560,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationResultEvent downloadEvent) {
+        // The address of an already submitted entry is left alone.
+        if (savedEntry != null) {
+            return;
+        }
         // Reads the location again from Global rather than from the event, and overwrites any
         // address typed by hand.
         location = Global.getMyLocation();
@@ -490,14 +610,16 @@
 
     @Override
     public void onEntrySuccess(OnsitesBean onsitesBean) {
-        // With photos, the loading dialog stays open and the upload is tied to the new entry's id
-        // and the user's id, and uploaderResult closes the screen. Without photos the screen
-        // finishes at once.
+        // With photos, the entry is remembered and the form locked, so a failed upload can be
+        // resumed by saving again without creating a second entry. The loading dialog stays open,
+        // the upload is tied to the new entry's id and the user's id, and uploaderResult closes
+        // the screen. Without photos the screen finishes at once.
         if (photoList.size() > 0) {
-            if (uploaderManager == null) {
-                uploaderManager = FileUploaderManager.getInstance();
-            }
-            uploaderManager.updateImage(photoList, uploaderResult, onsitesBean.id, userInfo.id);
+            savedEntry = onsitesBean;
+            pendingFailUrl = null;
+            pendingSuccessNumber = 0;
+            lockForm();
+            uploadPhotos();
         }else{
             closeLoadingDialog();
             ToastUtils.showShortToastSafe("建议录入成功~");
@@ -530,8 +652,14 @@
             // A null failure list together with zero successes is treated as an aborted upload and
             // only shows a toast.
             if (failUrl == null && successNumber == 0) {
+                // Nothing is known to have arrived, so a later save sends the whole photo list.
+                pendingFailUrl = null;
+                pendingSuccessNumber = 0;
                 ToastUtils.showShortToastSafe("图片上传终止,请检查网络是否连接!");
             } else {
+                // Remembered so that a save after cancelling resumes with only these URLs.
+                pendingFailUrl = failUrl;
+                pendingSuccessNumber = successNumber;
                 // The dialog is created once and reused; the isVisible check keeps a second
                 // failure from showing another copy on top.
                 if (messageDialog == null) {
@@ -559,8 +687,9 @@
                             messageDialog.setCancelOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancel discards the pending upload list and leaves the
-                                    // screen open.
+                                    // Cancel discards the manager's pending upload list and
+                                    // leaves the screen open; the failures recorded above let a
+                                    // later save resume the upload for the same entry.
                                     uploaderManager.cleanFileList();
                                     messageDialog.dismiss();
                                 }
